NetUtils can only be asked what the connection is at the moment of the call. A screen that opens offline, or starts on Wi-Fi and drops to mobile data, never learns of the change unless it asks again at the right time. Callers should be able to sign up for changes in connection type, be told on the main thread of the old and the new type, and sign off again. The app should listen to the system only while someone is signed up. Existing checks keep their names and answers.

The class reports connectivity purely by pull. Its own header says that connection checks ask the ConnectivityManager of the application context on each call, and a method such as isMobile is a single comparison against getConnectionType. That is right for a question asked once, but it gives no way to learn that the answer has become different.

The gap matters to the screens that use these checks. HomeFragment tests isNetworkConnected, and TipsFragment combines that test with isMobileNetwork. Each gets a snapshot. If the network returns a moment later, or the phone leaves Wi-Fi, nothing in this class tells them, so they probably depend on the user reopening or refreshing something.

Take a phone on Wi-Fi that moves to mobile data while a screen is open. Today getConnectionType gives WIFI when the screen asks at the start and MOBILE if it happens to ask later, and between those two calls the class is silent. With a listener in place the screen gets one call, onConnectionChanged with WIFI as the old type and MOBILE as the new one, if the system passes straight from one to the other. If there is a gap with no network when the broadcast is handled, it gets WIFI to NULL and then NULL to MOBILE, which is the truth as getConnectionType sees it.

I want the unit of change to be the ConnectionType enum that already exists, not a new notion of state. The listener is told when getConnectionType starts to give a different answer, so pushed and pulled values cannot disagree about what Wi-Fi or mobile means. The consequence is that a move from one Wi-Fi network to another produces no call when the type is the same at both readings. For screens that care about being online or about mobile data that is what they need, and the interface comment says so.

For the source of events I choose a receiver for CONNECTIVITY_ACTION registered in code on the application context. The newer alternative is a network callback on ConnectivityManager, but the default-network variant needs a higher platform level than this class can assume, and I would have to check the minimum level the app supports. The broadcast is deprecated on recent versions, yet it still reaches receivers registered at run time, and it fits the NetworkInfo calls that getConnectionType is built on. I use it only as a prompt and read the type afresh, ignoring what the intent carries.

Polling on a timer would need no receiver, but it would wake the app for nothing and still be late. Letting each screen register its own receiver is the other obvious route, and it would repeat the comparison of old and new type in every fragment. The class already owns the mapping to ConnectionType, so the comparison belongs beside it.

The receiver should exist only while someone listens. The first addition registers it and the removal of the last listener unregisters it. Adding the same listener twice has no further effect, so one removal is always enough, and removing a listener that was never added does nothing. In particular it cannot unregister a receiver that is not registered, which the platform answers with an exception.

This broadcast is sticky, so the system delivers the last one again as soon as the receiver is registered. Without care a listener added on Wi-Fi would be told of a change from NULL to WIFI that never happened. I therefore note the current type before registering, and the repeated broadcast compares WIFI with WIFI and stops there. The repeat is also useful: if the network changes between the noting and the registration, it makes the class look again and report the real difference.

A new listener also needs a starting point. If it called getConnectionType and then signed up, a change between the two calls would be lost. Calling back at once with the current type would blur the meaning of a change and might run on the caller's thread. So addConnectionListener returns the last noted type, and the next change the listener hears of starts from that value. A caller signing up offline gets NULL back, and when Wi-Fi arrives it is called with NULL and WIFI.

Until now a second instance of NetUtils has been harmless, because the constructor reads environment flags and nothing about callers is stored. getInstance checks sInstance and assigns it without a lock, so two threads arriving together can each build one. Once an instance holds listeners, that is a real fault: a screen could sign up on one object and sign off on another, leaving the first registered for good. The field is already volatile, so a second check inside a synchronized block closes this. The Context overload still delegates to getInstance.

Locking stays small. The list is its own monitor and also guards the last noted type. Reading the connection inside that lock means that a removal and a fresh sign-up on another thread cannot slip between the reading and the comparison. The callbacks themselves run after the lock is released, on a copy of the list, because a listener that signs off from within its own callback is a very likely use and must not disturb the iteration.

The copy raises one question: a listener that another one removes during the same round is still in it. A fragment torn down that way should not be called afterwards, so each listener is looked up in the live list just before its call. Since the receiver is registered without a handler, onReceive runs on the main thread, and a removal made on the main thread is therefore final once it returns. A removal from another thread can still cross a callback that is already starting, and I accept that.

Because the application-wide instance holds strong references, a screen that forgets to sign off stays in memory. I considered weak references, but an anonymous listener would then vanish without warning at the next collection, which is harder to notice than a leak. The explicit pair of calls suits the start and stop of a fragment, and the comment on the adding method states the duty. None of the present callers needs to change, since isConnected, isMobile and the rest are left alone; moving particular screens to the new calls is a separate decision.

A test should drive the broadcast with a faked active network. It should pin down that the repeated broadcast on sign-up gives no call, that WIFI to MOBILE gives exactly one call with those two values, and that a second broadcast with the type still MOBILE gives none. It should also check that adding twice and removing once leaves the receiver unregistered, that a listener may remove itself in its callback, and that one removed earlier in a round is skipped. Last, the type returned on sign-up should equal the old type in the first call that follows.

@@ -2,14 +2,21 @@
  * A singleton that picks server hosts by environment and reports connectivity. The constructor
  * reads the environment flags once, and every endpoint getter passes its production URL through
  * resolveUrl, which rewrites the host for test or pre and the path segment for tablets. Connection
- * checks ask the ConnectivityManager of the application context on each call. Wrappers such as
- * from, isNetworkConnected and isWifiConnected only delegate.
+ * checks ask the ConnectivityManager of the application context on each call. Callers that need to
+ * follow the connection add a listener; a broadcast receiver is registered only while there is at
+ * least one. Wrappers such as from, isNetworkConnected and isWifiConnected only delegate.
  */
 package com.vivo.Tips.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vivo.Tips.TipsApplication;
 
@@ -32,6 +39,28 @@
         BLUETOOTH,
         MORE
     }
+
+    /**
+     * Told on the main thread when getConnectionType starts to give another answer. A move between
+     * two networks of the same type is not a change.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(ConnectionType oldType, ConnectionType newType);
+    }
+
+    /**
+     * The list is the lock for itself and for mLastConnectionType. The receiver is registered
+     * only while the list is not empty.
+     */
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
+    private ConnectionType mLastConnectionType = ConnectionType.NULL;
+
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatchConnectionChange();
+        }
+    };
 
 	/**
 	 * Each flag is set independently, so a tablet can also be in test or pre mode.
@@ -80,11 +109,16 @@
 	}
 
     /**
-     * Builds the instance on the first call; the Context overload ignores its argument.
+     * Builds the instance on the first call, under a lock because all listeners must share one
+     * instance; the Context overload ignores its argument.
      */
     public static NetUtils getInstance() {
         if (sInstance == null) {
-            sInstance = new NetUtils();
+            synchronized (NetUtils.class) {
+                if (sInstance == null) {
+                    sInstance = new NetUtils();
+                }
+            }
         }
         return sInstance;
     }
@@ -130,6 +164,40 @@
 
     public boolean isMobile() {
         return ConnectionType.MOBILE == getConnectionType();
+    }
+
+    /**
+     * Adds a listener and returns the type from which its next change will start. Adding the same
+     * listener again has no further effect. The listener is held strongly, so whoever adds it must
+     * also call removeConnectionListener.
+     */
+    public ConnectionType addConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            if (!mConnectionListeners.contains(listener)) {
+                if (mConnectionListeners.isEmpty()) {
+                    // The system repeats its last connectivity broadcast on registration; noting
+                    // the type first keeps that repeat from looking like a change.
+                    mLastConnectionType = getConnectionType();
+                    Context appContext = TipsApplication.getInstance();
+                    appContext.registerReceiver(mConnectionReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                mConnectionListeners.add(listener);
+            }
+            return mLastConnectionType;
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was not added.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            if (mConnectionListeners.remove(listener) && mConnectionListeners.isEmpty()) {
+                Context appContext = TipsApplication.getInstance();
+                appContext.unregisterReceiver(mConnectionReceiver);
+            }
+        }
     }
 
     /**
@@ -197,6 +265,35 @@
         return ConnectionType.MORE;
     }
 
+    /**
+     * Passes on a difference between the type now and the one last noted. Callbacks run outside
+     * the lock on a copy, so a listener may remove itself; one removed earlier in the same round
+     * is skipped.
+     */
+    private void dispatchConnectionChange() {
+        ConnectionType oldType;
+        ConnectionType newType;
+        List<ConnectionListener> targets;
+        synchronized (mConnectionListeners) {
+            oldType = mLastConnectionType;
+            newType = getConnectionType();
+            if (newType == oldType) {
+                return;
+            }
+            mLastConnectionType = newType;
+            targets = new ArrayList<ConnectionListener>(mConnectionListeners);
+        }
+        for (ConnectionListener listener : targets) {
+            boolean stillAdded;
+            synchronized (mConnectionListeners) {
+                stillAdded = mConnectionListeners.contains(listener);
+            }
+            if (stillAdded) {
+                listener.onConnectionChanged(oldType, newType);
+            }
+        }
+    }
+
 	public String getFeedbackUrl(){
         return resolveUrl("https://tips.example/content/feedback");
 	}
